Self effects, where a node acts on itself, are common in the loop models this digraph holds, yet the unit tests only touch them in passing, mixed in among other effects. Nothing pins down that a self effect is set, replaced and removed like any other effect. Nothing checks that it is moved without growing the drawing, serialized with its node's effect list, dropped with its node, copied deeply, or placed on the diagonal of the community matrix. The tests should cover each of these on its own, so a break that hits only self effects cannot pass unnoticed.

The test class builds a fresh digraph for each case, with three nodes a, b and c added in that order. Each case then exercises one job of the digraph: setting and removing effects, moving a position effect, serializing an effect list, removing and renaming nodes, copying, and the community matrix round trip. All of these cases are written around effects between two different nodes. The self effects I can see are b on b at -1.0 in the node removal test and c on c at 0.5 in the matrix round trip. In the round trip it sits among other effects, and its value is read back after the other two. As far as the present cases go, a self effect never stands alone in a test.

That matters because a self effect is the one case where parent and child are the same object. Any code that keeps an effect in two places, such as the parent's pointer out and the child's effect list in, has to do the right thing when both places belong to one node. A removal that clears the pointer and then the list entry can also clear one of them twice, or leave one behind. A copy that maps old nodes to new nodes has to map both ends to the same new node. The community matrix has to put the value where row and column are equal. A test that mixes a self effect with other effects can still pass when only the self effect goes wrong, as long as the values it happens to check come out right.

So the addition is a set of cases, one beside each existing case it mirrors, each driving a self effect through the same step. I keep them next to their two-node siblings rather than gathering them into one long case. A failure then names the step that broke, and a reader finds the two-node and self versions side by side. The header comment of the class lists what the cases cover, so it also gets a sentence saying that self effects are followed through the same steps.

The first case mirrors the set, replace and remove test. It sets a on a at -1.0, then at -0.5. The later value has to win, and the digraph has to count one effect, not two. I also ask the node. In the node removal test, the counts checked are those of the children, so the node's own count is probably its incoming effects. A self effect is incoming to a, so a.getNumEffects() should be 1 after the replace and 0 after the remove. After the removal, getEffect(a, a) has to throw NoSuchEffectException. Then a new self effect at -2.0 must be accepted, which shows the pointer from a to itself went with the effect.

The second case mirrors the move test. It uses a PositionEffect of b on b at (150, 120), moves it to (80, 700), copies the size, and moves it to the same point again. The size must equal the copy. I copy the Dimension for the same reason the existing case gives: the comparison must be with the earlier value, not with an object the digraph might change in place. For a self effect the position is the whole placement, since no line runs between two nodes. That is why this deserves its own check. I also read the value back through getEffect(b, b), so the move has not replaced or lost the effect. I do not assert the effect's position after the move, because the digraph may well adjust a moved point, and I have nothing that says it does not.

The third case mirrors serialization. The existing case writes b's effect list and reads back the effect from "a". The new one gives a both a self effect at -1.5 and an effect from b at 2.0. It writes a's list and reads back both entries by parent name: "a" for the self effect and "b" for the other. The object graph here is cyclic, because the effect refers to a, which holds the list, which holds the effect. Java serialization handles cycles, so this is a fair case rather than a trap.

The fourth case mirrors node removal. It sets a on a, a on b, and c on c, then removes a. Afterwards a is gone, one effect remains, and b's count is 0 because its only incoming effect came from a. c's self effect still reads -1.0, and c still counts 1. This pins down both directions. The self effect of the removed node goes with it, and an unrelated self effect elsewhere is not swept away as a side effect.

The fifth case mirrors the deep copy. It sets a PositionEffect of c on c at 0.5, placed at (250, 120), and copies the digraph. In the copy, the self effect found through the copy's own c must keep that position. Revaluing it to -3.0 in the copy must leave d's value at 0.5. Removing it in the copy must leave the copy with no effects and d with one. The existing copy case already shows that the copy keeps an effect's own position, so asserting (250, 120) follows the same rule rather than inventing one. If the copy mapped only one end of the effect to the new node, the lookup through copyC on both sides would probably fail or find the old object, and one of these assertions would catch it.

The last case mirrors the matrix round trip, which says rows are children and columns parents. It sets a on a at -1.0, b on b at -1.0 and c on c at -0.5. With a, b, c as indexes 0, 1, 2, each value has to sit where row and column are equal. Cell [1][1] is -1.0 and an off-diagonal cell such as [1][0] is 0. The vector string must read "[-1,0,0],[0,-1,0],[0,0,-0.5]". I take the number format from the existing expected string "[0,0,-1],[1,0,0],[0,0,0.5]", which prints whole values without a decimal point, negatives with a leading minus, and halves as 0.5. Building a digraph back from the matrix must give three effects, c on c at -0.5, and no effect of a on b. That last point checks that no diagonal value leaked into a neighbouring cell on the way back.

For comparison with the existing round trip: there, c on c at 0.5 lands in the third row as "[0,0,0.5]", next to -1 in the first row from c on a. A transposed self effect would still land on the diagonal, so that case cannot tell a correct placement from a transposition. The all-diagonal case cannot either, on its own. What it adds is a clean check that nothing spills off the diagonal, with three different cells of interest instead of one.

I considered a self effect under renaming too. A self effect is keyed by its parent's name inside the effect list, and renaming changes that name. That would be a real gap. But I cannot tell from here whether the list is rekeyed on rename, so any assertion would rest on a guess about behaviour. I leave it out rather than pin down something the digraph may never have promised.

Nothing in the existing cases changes. No check is loosened, the setup still gives each case a fresh digraph, and the new cases call only what the class already calls: setEffect, getEffect, removeEffect, moveEffect, getSize, removeNode, contains, findNode, the copy constructor, getCommunityMatrix, setDigraph, and the effect list's lookup by name. Because of that, no import is needed. Dimension, Point, the stream classes, CommunityMatrix and NoSuchEffectException are already in use.

Every new case states its setup in a short comment, in the same voice as the existing ones. A failure report then reads on its own, without the reader having to open the two-node sibling to see what was meant.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Digraph, each built on three nodes a, b and c added in that order. They cover
  * effects being set, replaced and removed, node removal and renaming, deep copies, serialization
- * of an effect list and the community matrix round trip.
+ * of an effect list and the community matrix round trip. Self effects, where a node acts on
+ * itself, are followed through the same steps in cases of their own.
  */
 package net.sourceforge.ixsatro.digraph;
 
@@ -75,6 +76,29 @@
 		// the pointer from a to b went with the effect, so setting it again works
 		d.setEffect(new Effect(3.0, a, b));
 		assertEquals(3.0, d.getEffect(a, b).getValue(), 0);
+	}
+
+	@Test
+	public void aSelfEffectIsSetReplacedAndRemoved() throws Exception {
+		// A node may act on itself; the self effect counts once for the digraph and once for the
+		// node, and a later self effect replaces the earlier one just as between two nodes.
+		d.setEffect(new Effect(-1.0, a, a));
+		d.setEffect(new Effect(-0.5, a, a));
+		assertEquals(-0.5, d.getEffect(a, a).getValue(), 0);
+		assertEquals(1, d.getNumEffects());
+		assertEquals(1, a.getNumEffects());
+
+		d.removeEffect(a, a);
+		assertEquals(0, d.getNumEffects());
+		assertEquals(0, a.getNumEffects());
+		try {
+			d.getEffect(a, a);
+			fail("self effect still there");
+		} catch (NoSuchEffectException expected) {
+		}
+		// the pointer from a to itself went with the effect, so setting it again works
+		d.setEffect(new Effect(-2.0, a, a));
+		assertEquals(-2.0, d.getEffect(a, a).getValue(), 0);
 	}
 
 	@Test
@@ -90,6 +114,19 @@
 	}
 
 	@Test
+	public void movingASelfEffectAgainKeepsTheSize() throws Exception {
+		// A self effect has no line between two nodes, so its position is all there is to place
+		// it; a second move to the same far point must not grow the size again.
+		PositionEffect effect = new PositionEffect(-1.0, new Point(150, 120), b, b);
+		d.setEffect(effect);
+		d.moveEffect(effect, new Point(80, 700));
+		Dimension size = new Dimension(d.getSize());
+		d.moveEffect(effect, new Point(80, 700));
+		assertEquals(size, d.getSize());
+		assertEquals(-1.0, d.getEffect(b, b).getValue(), 0);
+	}
+
+	@Test
 	public void anEffectListWithEffectsSerializes() throws Exception {
 		d.setEffect(new Effect(2.0, a, b));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,6 +138,19 @@
 	}
 
 	@Test
+	public void anEffectListWithASelfEffectSerializes() throws Exception {
+		d.setEffect(new Effect(-1.5, a, a));
+		d.setEffect(new Effect(2.0, b, a));
+		// a's effect list then holds its own effect beside the one from b; both come back and are
+		// found by their parents' names, "a" for the self effect.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(a.getEffectList());
+		EffectList back = (EffectList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(-1.5, back.getEffect("a").getValue(), 0);
+		assertEquals(2.0, back.getEffect("b").getValue(), 0);
+	}
+
+	@Test
 	public void removingANodeTakesItsEffects() throws Exception {
 		d.setEffect(new Effect(1.0, a, b));
 		d.setEffect(new Effect(1.0, b, a));
@@ -116,6 +166,22 @@
 		assertEquals(1.0, d.getEffect(c, a).getValue(), 0);
 		assertEquals(0, c.getNumEffects());
 		assertEquals(0, b.getNumEffects());
+	}
+
+	@Test
+	public void removingANodeTakesItsSelfEffect() throws Exception {
+		d.setEffect(new Effect(-1.0, a, a));
+		d.setEffect(new Effect(1.0, a, b));
+		d.setEffect(new Effect(-1.0, c, c));
+		// Removing a drops its self effect and its effect on b; c's self effect belongs to c alone
+		// and stays.
+		d.removeNode(a);
+
+		assertFalse(d.contains(a));
+		assertEquals(1, d.getNumEffects());
+		assertEquals(0, b.getNumEffects());
+		assertEquals(-1.0, d.getEffect(c, c).getValue(), 0);
+		assertEquals(1, c.getNumEffects());
 	}
 
 	@Test
@@ -152,6 +218,22 @@
 	}
 
 	@Test
+	public void aSelfEffectIsCopied() throws Exception {
+		d.setEffect(new PositionEffect(0.5, new Point(250, 120), c, c));
+		// The copy gets its own self effect, kept at the effect's own position; revaluing and then
+		// removing it in the copy leaves d's self effect as it was.
+		Digraph copy = new Digraph(d);
+		Node copyC = copy.findNode("c");
+		assertEquals(new Point(250, 120), ((PositionEffect) copy.getEffect(copyC, copyC)).getPosition());
+		copy.getEffect(copyC, copyC).setValue(-3.0);
+		assertEquals(0.5, d.getEffect(c, c).getValue(), 0);
+		copy.removeEffect(copyC, copyC);
+		assertEquals(0, copy.getNumEffects());
+		assertEquals(1, d.getNumEffects());
+		assertEquals(0.5, d.getEffect(c, c).getValue(), 0);
+	}
+
+	@Test
 	public void communityMatrixRoundTrip() throws Exception {
 		d.setEffect(new Effect(1.0, a, b));
 		d.setEffect(new Effect(-1.0, c, a));
@@ -174,4 +256,27 @@
 		assertEquals(0.5, back.getEffect(back.findNode("c"), back.findNode("c")).getValue(), 0);
 		assertFalse(back.isLayedout());
 	}
+
+	@Test
+	public void selfEffectsSitOnTheDiagonal() throws Exception {
+		d.setEffect(new Effect(-1.0, a, a));
+		d.setEffect(new Effect(-1.0, b, b));
+		d.setEffect(new Effect(-0.5, c, c));
+		// A self effect is its own child and parent, so with a, b, c as indexes 0, 1, 2 it sits
+		// where row and column are equal and every other cell stays 0.
+		CommunityMatrix matrix = d.getCommunityMatrix();
+		assertEquals(-1.0, matrix.getEffects()[1][1], 0);
+		assertEquals(0.0, matrix.getEffects()[1][0], 0);
+		assertEquals("[-1,0,0],[0,-1,0],[0,0,-0.5]", matrix.getVectorString());
+
+		Digraph back = new Digraph();
+		back.setDigraph(matrix);
+		assertEquals(3, back.getNumEffects());
+		assertEquals(-0.5, back.getEffect(back.findNode("c"), back.findNode("c")).getValue(), 0);
+		try {
+			back.getEffect(back.findNode("a"), back.findNode("b"));
+			fail("an effect off the diagonal came back");
+		} catch (NoSuchEffectException expected) {
+		}
+	}
 }
